When the home screen comes back into view, the cart badge does not show the count cached in preferences. It stays as the layout left it until the cart-size request answers, and stays that way if the request fails. The badge should show the cached count right away.

In onResume, order_num is read from preferences and then getShoppingCart is called. The comment there says the cached count is shown first, but nothing puts order_num on txt_order_num. The badge is touched only in the server callback's "0" and "1001" branches and after a successful add to the cart. So between resume and the response, the badge keeps whatever it showed before. That is the layout's initial state on a fresh view, or an older number after returning from the cart screen. If the request ends in onError, only a toast appears and the badge is never refreshed. The cached value already exists, so showing it costs nothing and makes that comment true.

I want a small private method that writes order_num to the badge and sets its visibility, called right after the preference read. I do not want to route the server branches through it. The "0" branch deliberately shows the badge even when the cart list is empty, and changing that would alter what the server answer produces. A separate helper keeps those branches exactly as they are and affects only the cached display.

For visibility I mirror the server's "1001" answer: a cached count of 0 hides the badge, and anything above 0 shows it. txt_order_num is found in initView during onCreateView, which runs before onResume, so it is set by the time the helper runs. The async callback still overwrites the text and visibility when it arrives, so the server stays authoritative. A test should pin down two cases. With a stored count of 3 and no server answer yet, the badge reads "3" and is visible. With a stored count of 0, the badge is invisible.

Example: preferences hold 3 and the request fails. Today the badge never shows 3, and the user sees only "网络异常". With the helper, it shows "3" and stays so. Example: preferences hold 0 and the server returns "0" with an empty list. The badge is first hidden by the cached display, then shown as "0" by the unchanged server branch.

@@ -249,6 +249,9 @@
         // Shows the cached count first; getShoppingCart then asynchronously replaces it with the
         // server's value.
         order_num = SPUtils.getIntPreference(context, Constants.SP_FILE_NAME, Constants.SP_SHOP_CART_NUM, 0);
+        // Put the cached count on the badge right away so it is correct even while the request is
+        // pending or if it fails.
+        showCachedOrderNum();
 
         try {
             // Only the JSON building inside getShoppingCart can throw JSONException here. Network
@@ -257,6 +260,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cached cart count on the badge. A count of 0 hides the badge, as the server's
+     * "1001" answer does; any positive count makes it visible. The server callback in
+     * getShoppingCart may overwrite this once it answers.
+     */
+    private void showCachedOrderNum() {
+        txt_order_num.setText(order_num + "");
+        txt_order_num.setVisibility(order_num > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
